Once the views have been shown with the fly-in transition, they always start pulsing, and the pulse never ends until some other animation happens to replace it. A screen using this class cannot opt out of the pulse after a show. It cannot stop a pulse that is already running, and it cannot make the pulse faster or slower than the fixed 1700 ms per half. Screens that want a calmer look, or need to freeze the views, are stuck. Callers should be able to turn the automatic pulse off, stop a running pulse and set its speed, while today's behaviour stays the default.

Today the pulse is wired in a single way. The constructor builds one scale animation per view in anims_scales. Each one is set to repeat with Animation.INFINITE in REVERSE mode and given a hard-coded duration of 1700. startAnimScale then starts them in 200 ms steps. The only automatic caller is the end listener inside tranAnim. When the view at index views.size()-1 finishes its show transition, that listener calls startAnimScale(views) with no condition. So every startAnimTran(true) ends in endless pulsing.

Nothing in the class ever ends that pulse. The constructor comment says it runs "until another animation replaces it". In practice only a later startAnimTran call or an entry animation does that. A screen that wants static views after the fly-in has no way to get them. Neither does a screen that wants to freeze the views while something else happens, or that finds 1700 ms per half too slow. These are gaps in the class's own job of controlling these animations, so the fix belongs here and not in callers.

I want three controls. The first is a switch that decides whether a show ends in pulsing. The second is a way to stop a pulse that is running now. The third is a way to set the pulse duration. Without the first two, a caller would have to stop the pulse right after it starts, and it would also have to guess when the show ended. The duration setter replaces the magic 1700 with a named constant and a field, so the default stays exactly where it is.

The switch is a boolean field, pulseEnabled, which defaults to true so existing screens behave as they do now. The check goes into the tranAnim end listener beside the existing index test. The condition becomes num == views.size()-1 && pulseEnabled. Because the flag is read when the last view ends, and not when startAnimTran is called, turning it off in the middle of a show still prevents the pulse. When pulsing is off, the views simply rest on the final show frame that fillAfter keeps: full size, full alpha, no translation. That matches their natural layout, so nothing looks different except the missing pulse.

I keep an explicit startAnimScale call working regardless of the flag. The flag describes the automatic start after a show. A caller who asks for the pulse directly should get it. I note this in the startAnimScale javadoc so the two are not confused.

Stopping takes more care, because each view can be running one of three unrelated animations: the entry scale from anims, the pulse from anims_scales, or an AnimationSet built in tranAnim. stopAnimScale walks the indices and checks whether view.getAnimation() is the pulse object for that index. Only in that case does it call clearAnimation, cancel and reset, mirroring what view_anim's end listener does for the entry animations. A view that is mid fly-out keeps its transition and still reaches setVisibility(View.INVISIBLE). A view still waiting on its entry offset keeps that too.

Pulses that have not begun yet because of their start offset need no special handling. startAnimation has already attached them to the view, so getAnimation returns them and they are cleared like running ones. The listener set in view_anim_scal has an empty onAnimationEnd, so the cancel triggers nothing further.

The loop bound deserves a thought. startAnimScale replaces this.views with whatever list it is given, while anims_scales keeps the size of the list from construction. So the stop loop runs to the smaller of the two sizes, which avoids an index error when the lists differ. Null entries are skipped, the same way view_anim_scal guards them.

setPulseEnabled(false) also calls stopAnimScale. Turning the pulse off while the views visibly keep pulsing would be surprising. Turning it back on does not restart anything; the next show or an explicit startAnimScale does that. I add isPulseEnabled so a screen can read the state back, which helps when the fragment is recreated and wants to restore its choice.

For the duration, TIME_PULSE = 1700 joins the other timing constants. A long field, pulseDuration, is initialised from it, and the constructor calls setDuration(pulseDuration). Field initialisers run before the constructor body, so the value is 1700 there unless something changes it. setPulseDuration rejects values that are zero or below with an IllegalArgumentException. Animation.setDuration already rejects negatives, and a zero-length infinite reverse animation would just flicker. Valid values are stored and pushed into every existing pulse animation, since the animations are created once in the constructor and reused. A pulse that is already running picks up the new length on its next frame and may jump, so it is best set before the show. The 200 ms start steps in startAnimScale are a separate stagger and stay as they are.

Take the defaults with 19 views and startAnimTran(true). Every transition lasts 500 ms, so index 18 ends then, and today startAnimScale runs. Views 5 and 0 start pulsing at once, and views 17 and 4 start 1600 ms later, each growing for 1700 ms and shrinking back for 1700 ms forever. Under the new lines with nothing configured, the sequence is identical. After setPulseEnabled(false), the same show ends at 500 ms with index 18 reaching its end listener, the added condition failing, and all views holding still. After setPulseDuration(1000) instead, the stagger still reaches views 17 and 4 at 1600 ms, but each half of every pulse now takes 1000 ms.

The callers need no changes. The splash screen only uses startAnim and setListener. The main fragment builds the object and calls startAnimTran(false) and startAnimTran(true), which behave as before with the defaults. The header comment and the constructor comment both described the pulse as unconditional and 1700 ms long, so I update them to mention the switch, the stop method and the setter.

A test should pin down several things. A default show still ends with the last view's animation being its anims_scales entry. With the flag off, the views instead keep the transition set after the show ends. stopAnimScale leaves a view that is mid fly-out with its AnimationSet. setPulseDuration(0) throws, while setPulseDuration(800) leaves every anims_scales entry with a duration of 800.

@@ -4,8 +4,9 @@
  * animation on two or three views with a start offset of 0 to 6 steps of 250 ms, so the stagger
  * comes from the offsets, not from message timing. When view 4 ends its entry, the listener's
  * onComplete fires once. startAnimTran moves every view in or out together, and after a show,
- * startAnimScale begins pulsing in 200 ms steps. Indices up to 18 are used, so the list needs at
- * least 19 views.
+ * startAnimScale begins pulsing in 200 ms steps unless pulsing has been turned off with
+ * setPulseEnabled. stopAnimScale ends a running pulse, and setPulseDuration changes how long each
+ * half of a pulse takes. Indices up to 18 are used, so the list needs at least 19 views.
  */
 package com.brirebex.musicclient.thread;
 
@@ -33,6 +34,11 @@
 	private List<Animation> anims;
 	private List<Animation> anims_scales;
 	private int num;
+	private static final int TIME_PULSE = 1700;
+	// Length of each half of a pulse, growing or shrinking back.
+	private long pulseDuration = TIME_PULSE;
+	// Whether startAnimTran(true) starts the pulse on its own once the show ends.
+	private boolean pulseEnabled = true;
 	private static final int TIME_SPLASH = 700;
 	private static final int TIME_SCALE = 200;
 	private static final int TIME = 250;//250ms
@@ -126,16 +132,52 @@
 				load = AnimationUtils.loadAnimation(context, R.anim.scale_fragment_main_100);
 			}
 			// REVERSE with INFINITE repeats makes each view grow and shrink back continuously,
-			// 1700 ms each way, until another animation replaces it.
+			// pulseDuration each way (1700 ms unless changed with setPulseDuration), until
+			// another animation replaces it or stopAnimScale clears it.
 			load.setRepeatCount(Animation.INFINITE);
 			load.setRepeatMode(Animation.REVERSE);
-			load.setDuration(1700);
+			load.setDuration(pulseDuration);
 			anims_scales.add(load);
 		}
 	}
 
 	public void setListener(ThreadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the views start pulsing on their own once startAnimTran(true) has shown
+	 * them. Pulsing is on by default. Turning it off also stops any pulse already running; an
+	 * explicit startAnimScale call still pulses either way.
+	 * @param enabled
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseEnabled = enabled;
+		if (!enabled) {
+			stopAnimScale();
+		}
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	/**
+	 * Sets how long each half of a pulse, growing or shrinking back, lasts. The default is
+	 * 1700 ms. Best set before the show, since a running pulse changes speed at once.
+	 * @param duration in milliseconds, must be greater than 0
+	 */
+	public void setPulseDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0");
+		}
+		pulseDuration = duration;
+		for (int i = 0; i < anims_scales.size(); i++) {
+			Animation load = anims_scales.get(i);
+			if (load != null) {
+				load.setDuration(duration);
+			}
+		}
 	}
 
 	public void startAnim() {
@@ -149,7 +191,8 @@
 	}
 
 	/**
-	 * Starts the repeating scale animations on the given views.
+	 * Starts the repeating scale animations on the given views. This runs whatever
+	 * setPulseEnabled says; the switch only decides the automatic start after a show.
 	 * @param views
 	 */
 	public void startAnimScale(List<View> views) {
@@ -183,6 +226,28 @@
 
 		view_anim_scal(17, 8);
 		view_anim_scal(4, 8);
+	}
+
+	/**
+	 * Stops the repeating scale animations, including any still waiting on their start offset,
+	 * and returns every pulsing view to its natural size.
+	 */
+	public void stopAnimScale() {
+		int count = Math.min(views.size(), anims_scales.size());
+		for (int i = 0; i < count; i++) {
+			View view = views.get(i);
+			Animation scale = anims_scales.get(i);
+			if (view == null || scale == null) {
+				continue;
+			}
+			// Only clear the view when the pulse is what it is running, so an entry or
+			// fly-in/out animation on the same view is left alone.
+			if (view.getAnimation() == scale) {
+				view.clearAnimation();
+				scale.cancel();
+				scale.reset();
+			}
+		}
 	}
 
 	private void view_anim(final int num, int time) {
@@ -292,8 +357,9 @@
 			public void onAnimationEnd(Animation animation) {
 				if (isShow) {
 					// All views start together with equal durations, so the last index ending
-					// marks the whole show finishing before pulsing begins.
-					if (num == views.size()-1) {
+					// marks the whole show finishing before pulsing begins, if it is enabled.
+					// Otherwise fillAfter keeps the views on their final, full-size frame.
+					if (num == views.size()-1 && pulseEnabled) {
 						startAnimScale(views);	// 最后一个显示完毕后开始缩放动画
 					}
 				}else {
